Route groups can only be registered once the router has been initialised. A module that offers its group during early start-up, or between a destroy and the next initialisation, gets a failure instead of a registered group, so start-up order has to be arranged around the router. Loading a group while the library is down should be accepted, and should report true. The group should then be registered, in load order, by the next successful initialisation, before it returns. A group that cannot be registered then should be reported through the current logger without failing initialisation or the other groups. Loading on an initialised router stays as it is.

Today loadGroup does one thing: it asks ARouter.getInstance() for the router and passes the group to addRouteGroup. That only makes sense after initCore has called ARouter.init, and the header comment says as much with "initCore must run first". Before that, getInstance() very probably throws the library's own initialisation exception, so a module that is merely early gets an error rather than a delay. The same applies after destroy, which shuts the library down through ARouter.getInstance().destroy().

Nothing about a route group needs the router to be up at the moment it is offered. It is a plain object that can wait. So I want loadGroup to hold the group when the library is down, and initCore to pass on whatever is waiting as soon as ARouter.init returns. RouteManager returns the result of loadGroup directly and calls initCore and then afterInit, so the signatures stay and its calls compile unchanged. Whether its loading method has a check of its own in front of that call still has to be verified; if it does, early groups would stop there.

The tempting condition is the existing ready flag, but it answers a different question. It only becomes true in afterInit, which runs after initCore, so in between the library already accepts groups while ready is still false. A group held in that gap would miss the hand-over in initCore and sit in the list. The header also says that reset clears ready, and a reset alone is no sign that the library has stopped. I therefore keep a separate flag, libraryUp, which becomes true once ARouter.init has returned and false once the library's destroy has returned.

Another route is suggested by initCore itself, which registers the "arouter" group through LogisticsCenter.addRouteGroupDynamic before init. That call wants the group name as its first argument, and loadGroup is given only the group. I would have to work the name out from its routes and would bypass whatever checks addRouteGroup makes before it answers true or false. Holding the object and using the same addRouteGroup call later keeps a single way of registering app groups.

The boolean needs care. For an early group, the library's verdict does not exist yet, so true can only mean that the group has been accepted for later. I put that in the comment on loadGroup. If addRouteGroup then returns false during initialisation, nobody is left to receive the answer, so it goes to defaultLogger as an error with the text "route group refused: " followed by the group. String concatenation also copes with a null group, which is held like any other and left for the library to judge.

A bad group must not spoil an initialisation that has otherwise worked. initCore wraps its whole body in a try whose catch logs "init failed", so an exception escaping from one held group would be reported as a failed init and would also leave the later groups unregistered. I catch per group inside the loop, log "route group failed: " with the exception, and carry on. If ARouter.init itself throws, the hand-over is never reached and the held groups stay in the list for the next attempt.

Take a module whose group contains the route /main/home and which calls loadGroup before initCore. Under the present lines the call goes straight to ARouter.getInstance() and most likely ends in an exception, with nothing remembered. Under the new lines libraryUp is false, the list grows from zero to one entry and the caller gets true. When initCore runs, the group goes to addRouteGroup after ARouter.init, the list is emptied, and initCore returns true. The same call made after that goes directly to the library and returns its answer, exactly as now.

Modules may load from several threads, so the list and the flag share one lock. A load that arrives while ARouter.init is running is still held, and the hand-over picks it up because it takes the lock afterwards. The flag is set before the loop, so a group that itself calls loadGroup from the same thread goes straight to the library rather than changing the list being walked. In destroy, the library call and the clearing of the flag sit under the same lock; if getInstance() throws there, the flag is left alone.

I keep the scope to groups offered while the library is down. Groups registered before a destroy are not restored by the next init; the list is cleared once they have been handed over, and bringing them back would change what destroy means to its callers.

Tests should load two groups before initCore and check that both calls return true and both are registered, in load order, when initCore returns. Others should place a throwing group between two good ones and expect true from initCore with both good ones registered, load between destroy and a second init, and load between initCore and afterInit to prove that ready is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ARouter library behind the static and instance methods that RouteManager calls.
- * initCore must run first: it registers the library's "arouter" group, installs defaultLogger and
- * calls ARouter.init. afterInit then sets the volatile ready flag that isReady and isPending read,
+ * initCore must run first, except for loadGroup: it registers the library's "arouter" group,
+ * installs defaultLogger, calls ARouter.init and registers the groups that loadGroup has held
+ * until then. afterInit then sets the volatile ready flag that isReady and isPending read,
  * and destroy or reset clear it. setLogger keeps defaultLogger and the library's logger the same
  * object, so disableTrace acts on the logger the library uses. The instance methods build
  * postcards, navigate and look up services through ARouter.getInstance().
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$arouter;
 import com.alibaba.android.arouter.utils.DefaultLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -41,6 +44,15 @@
      * Volatile so a flag set by afterInit on one thread is seen by isReady on other threads.
      */
     private static volatile boolean ready = false;
+    /**
+     * Groups loaded while the library was down, in load order. Also the lock for libraryUp.
+     */
+    private static final List<IRouteGroup> pendingGroups = new ArrayList<>();
+    /**
+     * Whether the library takes groups. Not the same as ready, which is set later, by afterInit,
+     * and which reset clears while the library stays up.
+     */
+    private static boolean libraryUp = false;
 
     static ARouterCore getRouter() {
         return router;
@@ -51,6 +63,7 @@
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             ARouter.setLogger(defaultLogger);
             ARouter.init(application);
+            registerPendingGroups();
             return true;
         } catch (Exception e) {
             defaultLogger.error("ARouter::", "init failed", e);
@@ -76,7 +89,11 @@
     /** The library lets go of its routes and context only in debug mode. */
     static void destroy() {
         ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        synchronized (pendingGroups) {
+            ARouter.getInstance().destroy();
+            // From here on loadGroup holds groups for the next initCore.
+            libraryUp = false;
+        }
         ready = false;
     }
 
@@ -123,7 +140,35 @@
         ARouter.getInstance().inject(target);
     }
 
+    /** Hands the held groups to the library, which must be initialised by now. */
+    private static void registerPendingGroups() {
+        synchronized (pendingGroups) {
+            // Set before the loop, so a group that loads another one does not change the list.
+            libraryUp = true;
+            for (IRouteGroup group : pendingGroups) {
+                try {
+                    if (!ARouter.getInstance().addRouteGroup(group)) {
+                        defaultLogger.error("ARouter::", "route group refused: " + group);
+                    }
+                } catch (Exception e) {
+                    // One bad group must not stop the others or fail the init.
+                    defaultLogger.error("ARouter::", "route group failed: " + group, e);
+                }
+            }
+            pendingGroups.clear();
+        }
+    }
+
+    /**
+     * Registers the group, or holds it for the next initCore while the library is down. True then
+     * only means accepted: if the library refuses the group later, defaultLogger gets the error.
+     */
     boolean loadGroup(IRouteGroup group) {
+        synchronized (pendingGroups) {
+            if (!libraryUp) {
+                return pendingGroups.add(group);
+            }
+        }
         return ARouter.getInstance().addRouteGroup(group);
     }
 
